The controller asks for the A2DP, headset and health profile proxies when it is built, but they arrive later. A caller has no way to know when they have arrived. Until then, getBluetoothInfo quietly leaves the connected-device lists at their defaults. If the platform refuses one of the requests, that list never fills and nothing says so. The proxies are also never handed back to the adapter.

Callers should be able to:
- be told when each profile becomes available or goes away,
- be told when no request is still outstanding,
- ask whether a given profile is available,
- release the proxies when they are done.

A proxy that arrives after release should be handed back at once.

Today the constructor calls getProfileProxy three times, with this instance as the listener, and ignores the boolean each call returns. The proxies land later in onServiceConnected, which stores them in a2dpProfile, headsetProfile and healthProfile. getBluetoothInfo fills ConnectedA2DPBluetoothDevices and its siblings only when the matching field is non-null. So a caller that builds a controller and asks for info straight away gets the adapter state, the bonded devices and the three connection states. The per-profile device lists stay at their defaults, and nothing distinguishes "not arrived yet" from "never coming" or "the profile has nothing connected". The only workaround a caller has is to guess a delay and ask again.

The "never coming" case is real. getProfileProxy returns false when the platform will not serve a profile. On newer platform versions the health profile is probably no longer offered at all, so that request is likely refused outright. The constructor drops that false on the floor. healthProfile then stays null for the life of the object, and a caller waiting for it waits forever.

The other gap is the end of the object's life. Each proxy holds a binding to a system service, and the class never calls closeProfileProxy. The ServiceListener registration therefore outlives whatever screen or task built the controller. The adapter API pairs every getProfileProxy with a closeProfileProxy, so a controller that hands proxies out and never back is incomplete on its own terms.

Both problems come from the same fact: the proxies have a lifecycle that the class manages internally and exposes to no one. I want to expose that lifecycle rather than paper over it.

I considered making getBluetoothInfo wait for the proxies. The callbacks are delivered on the main looper, though, so blocking the caller's thread — which is probably also the main thread — would deadlock. Polling with isProfileAvailable alone would still leave the caller guessing when to poll. A listener is the shape the class already uses itself: it implements BluetoothProfile.ServiceListener. So I add a small public nested interface, ProfileListener, with two methods:
- onProfileAvailabilityChanged(controller, profile, available) fires every time a proxy arrives or goes away.
- onProfilesReady(controller) fires when the last outstanding request resolves.

Callers must implement this interface by name, which is why it is public. setProfileListener, areProfilesReady, isProfileAvailable and release round out the public surface.

To know what is outstanding, the constructor now goes through a private requestProfileProxy helper. The helper puts the profile id into a pendingProfiles list before calling getProfileProxy, and takes it out again if the call returns false. Adding before the call, rather than after a true result, keeps the bookkeeping correct even if the constructor runs off the main thread and a callback lands before getProfileProxy returns. onServiceConnected removes the id when the proxy arrives. onProfilesReady fires only when that removal actually took something out and left the list empty. A later reconnect of a profile that already resolved therefore produces an availability notice but not a second readiness notice.

One ordering edge needs care. If every request resolves — or is refused — before the caller gets round to setting a listener, the transition to empty has already happened unobserved. setProfileListener covers this. When the listener is non-null and nothing is pending at the moment it is set, it calls onProfilesReady immediately. The same covers a controller built without permission or without an adapter: no request was made, pendingProfiles is empty, and areProfilesReady is true from the start. That matches the meaning "nothing is outstanding". It is not meant to say that any profile is usable; isProfileAvailable answers that question per profile by looking the field up through a private findProfileProxy.

release sets a released flag, drops the listener and clears the pending list. It then passes each non-null proxy to closeProfileProxy through a small closeProxy helper and nulls the three fields. closeProxy checks both the adapter and the proxy for null. Calling release twice, or on a controller that never got an adapter, therefore does nothing harmful.

The awkward case is a request still in flight when release runs. Its proxy will arrive afterwards. Storing it would quietly undo the release, so onServiceConnected checks the flag first and hands the proxy straight back. setProfileListener also returns early after release, so a stale listener cannot be re-attached and immediately told the controller is "ready".

onServiceDisconnected keeps clearing the matching field and now reports the loss through onProfileAvailabilityChanged with available set to false. Both callbacks now return early for an unknown profile id. Previously such ids simply fell through the if/else chain, so the observable behaviour for them is unchanged: nothing is stored and nobody is notified.

Threading stays as the platform delivers it. Proxy callbacks arrive on the main looper, and the new state is plain fields and an ArrayList with no locking, matching the existing profile fields. I do not think this needs more. The class is probably built and queried from the UI thread like the rest of the controllers.

Several comments have to move with the behaviour:
- The file header now mentions the listener and release.
- The comment on the profile fields now says release also nulls them.
- The comment in getBluetoothInfo about a missing health proxy now lists release as a third reason a device list keeps its default.
- The onServiceConnected Javadoc now describes the post-release hand-back and the notifications.

getBluetoothInfo itself does not change. After release it still reports BluetoothEnabled, the paired devices and the three connection states, because those come from the adapter and not from the proxies.

Two examples. First, a device that refuses the health request. Today, right after construction, getBluetoothInfo returns the default health list. A second later the A2DP and headset lists fill in, and the health list stays default forever with no signal to the caller. After the change, pendingProfiles holds A2DP and HEADSET once the constructor returns. Each onServiceConnected produces an availability notice with available true. The second one empties the list and triggers onProfilesReady, at which point isProfileAvailable(BluetoothProfile.HEALTH) is false and the caller knows to stop waiting.

Second, release called while the A2DP proxy is still in flight. Today there is no release at all, and the proxy would be stored and kept. After the change, release closes the headset and health proxies it already has. When the A2DP proxy turns up, onServiceConnected sees released and hands it to closeProfileProxy, so a2dpProfile stays null and no listener hears about it.

A test should pin down several behaviours with a mocked adapter:
- One refused request does not block readiness.
- onProfilesReady fires exactly once per listener across later disconnect and reconnect cycles.
- A listener set after everything resolved is told at once.
- A disconnect produces an availability notice with false.
- release closes each held proxy exactly once and closes a late-arriving one immediately.
- setProfileListener after release never calls the listener.
- getBluetoothInfo after release still carries the connection states.

@@ -6,7 +6,9 @@
  * onServiceDisconnected set and clear the proxy fields later, not during construction.
  * getBluetoothInfo reads those fields, so per-profile device lists appear only after the proxies
  * have arrived. Android's integer codes are turned into the app's enums by toBluetoothDevices and
- * the mapping methods.
+ * the mapping methods. Callers can register a ProfileListener to learn when each proxy arrives or
+ * goes away and when no proxy request is still outstanding, and can hand the proxies back to the
+ * adapter with release once they are done with the controller.
  */
 package com.alvonia.insight.controller;
 
@@ -37,6 +39,26 @@
 public class BluetoothController implements BluetoothProfile.ServiceListener {
 
 	/**
+	 * Receives notice of changes to the profile proxies this controller holds
+	 */
+	public interface ProfileListener {
+		/**
+		 * Called after a profile proxy has arrived or gone away
+		 * @param controller Controller whose profile changed
+		 * @param profile Bluetooth profile id that changed
+		 * @param available True when the proxy has just arrived, false when it has gone away
+		 */
+		void onProfileAvailabilityChanged(BluetoothController controller, int profile, boolean available);
+		
+		/**
+		 * Called when no proxy request made by the constructor is still outstanding. Requests the
+		 * adapter refused count as resolved, so some profiles may still be unavailable.
+		 * @param controller Controller whose profiles are ready
+		 */
+		void onProfilesReady(BluetoothController controller);
+	}
+
+	/**
 	 * Kept for the permission check that getBluetoothInfo repeats on every call, and for
 	 * requesting profile proxies.
 	 */
@@ -51,11 +73,26 @@
 	
 	/**
 	 * Each profile field is null until onServiceConnected supplies its proxy, and becomes null
-	 * again on onServiceDisconnected.
+	 * again on onServiceDisconnected or release.
 	 */
 	private BluetoothProfile a2dpProfile;
 	private BluetoothProfile headsetProfile;
 	private BluetoothProfile healthProfile;
+	
+	/**
+	 * Profile ids whose proxy was requested and accepted by the adapter but has not arrived yet.
+	 */
+	private final List<Integer> pendingProfiles = new ArrayList<Integer>();
+	
+	/**
+	 * Notified of proxy arrivals, losses and readiness. May be null.
+	 */
+	private ProfileListener profileListener;
+	
+	/**
+	 * Set by release. A proxy that arrives afterwards is handed straight back to the adapter.
+	 */
+	private boolean released;
 	
 	/**
 	 * Initializes a new instance of the BluetoothController class
@@ -86,11 +123,27 @@
 			// proxy is ready; the proxy is handed to onServiceConnected afterwards.
 			if(this.adapter!=null){
 				// This instance is the listener for all three requests, so one callback method has
-				// to tell the profiles apart by their id.
-				this.adapter.getProfileProxy(context, this, BluetoothProfile.A2DP);
-				this.adapter.getProfileProxy(context, this, BluetoothProfile.HEADSET);
-				this.adapter.getProfileProxy(context, this, BluetoothProfile.HEALTH);
-			}
+				// to tell the profiles apart by their id. Each accepted request stays pending
+				// until its proxy arrives.
+				this.requestProfileProxy(BluetoothProfile.A2DP);
+				this.requestProfileProxy(BluetoothProfile.HEADSET);
+				this.requestProfileProxy(BluetoothProfile.HEALTH);
+			}
+		}
+	}
+	
+	/**
+	 * Requests the proxy for one profile and records it as pending until onServiceConnected
+	 * delivers it. The id is recorded before the request so that an early callback still finds
+	 * it, and dropped again if the adapter refuses, so a refused profile never holds up readiness.
+	 * @param profile Bluetooth profile id
+	 */
+	@SuppressLint("NewApi")
+	private void requestProfileProxy(int profile){
+		this.pendingProfiles.add(profile);
+		
+		if(!this.adapter.getProfileProxy(this.context, this, profile)){
+			this.pendingProfiles.remove(Integer.valueOf(profile));
 		}
 	}
 	
@@ -126,8 +179,9 @@
 					result.HeadsetConnectionState = this.getBluetoothProfileConnectionState(BluetoothProfile.HEADSET);
 					result.A2DPConnectionState = this.getBluetoothProfileConnectionState(BluetoothProfile.A2DP);
 					
-					// If the health proxy has not arrived or has disconnected, this list keeps its
-					// default. The same holds for the headset and A2DP lists below.
+					// If the health proxy has not arrived, has disconnected or was handed back by
+					// release, this list keeps its default. The same holds for the headset and
+					// A2DP lists below.
 					if(this.healthProfile != null){
 						result.ConnectedHealthBluetoothDevices = this.toBluetoothDevices(this.healthProfile.getConnectedDevices());
 					}
@@ -160,6 +214,64 @@
 		// here.
 		return this.toConnectionState(this.adapter.getProfileConnectionState(profile));
 	}
+	
+	/**
+	 * Sets the listener notified of profile proxy changes, replacing any earlier one. If no
+	 * request is outstanding at this point, the listener is told at once through onProfilesReady.
+	 * Has no effect after release.
+	 * @param listener Listener to notify, or null to stop notifications
+	 */
+	public void setProfileListener(ProfileListener listener){
+		if(this.released){
+			return;
+		}
+		
+		this.profileListener = listener;
+		
+		// Requests that all resolved before a listener was set would otherwise never be reported
+		if(listener != null && this.areProfilesReady()){
+			listener.onProfilesReady(this);
+		}
+	}
+	
+	/**
+	 * Tells whether every proxy request has resolved. Also true when no proxy was requested at
+	 * all, as with a missing permission or no adapter, and after release.
+	 * @return True when no proxy request is outstanding
+	 */
+	public boolean areProfilesReady(){
+		return this.pendingProfiles.isEmpty();
+	}
+	
+	/**
+	 * Tells whether the proxy for a profile is currently held, which is what getBluetoothInfo
+	 * needs to fill that profile's connected-device list
+	 * @param profile Bluetooth profile id
+	 * @return True when the proxy for the profile is available
+	 */
+	public boolean isProfileAvailable(int profile){
+		return this.findProfileProxy(profile) != null;
+	}
+	
+	/**
+	 * Hands every profile proxy back to the adapter and stops notifying the listener. Afterwards
+	 * getBluetoothInfo still reports the adapter state and the profile connection states, but
+	 * leaves the per-profile device lists at their defaults. A proxy that arrives after this call
+	 * is handed back as soon as it arrives. Calling it more than once is harmless.
+	 */
+	public void release(){
+		this.released = true;
+		this.profileListener = null;
+		this.pendingProfiles.clear();
+		
+		this.closeProxy(BluetoothProfile.A2DP, this.a2dpProfile);
+		this.closeProxy(BluetoothProfile.HEADSET, this.headsetProfile);
+		this.closeProxy(BluetoothProfile.HEALTH, this.healthProfile);
+		
+		this.a2dpProfile = null;
+		this.headsetProfile = null;
+		this.healthProfile = null;
+	}
 
 	/**
 	 * Converts list of Android's BluetoothDevice objects to an array of custom standardized BluetoothDevice objects
@@ -216,6 +328,31 @@
 		
 		// The array is sized exactly to the list, so toArray fills it without allocating another.
 		return result.toArray(new BluetoothDevice[result.size()]);
+	}
+	
+	/**
+	 * Returns the proxy currently held for a profile
+	 * @param profile Bluetooth profile id
+	 * @return Proxy for the profile, or null if it is not held or the id is not one of the three
+	 */
+	private BluetoothProfile findProfileProxy(int profile){
+		if(profile == BluetoothProfile.HEADSET){ return this.headsetProfile; }
+		if(profile == BluetoothProfile.HEALTH){ return this.healthProfile; }
+		if(profile == BluetoothProfile.A2DP){ return this.a2dpProfile; }
+		
+		return null;
+	}
+	
+	/**
+	 * Hands a proxy back to the adapter. Does nothing for a null proxy or a missing adapter.
+	 * @param profile Bluetooth profile id
+	 * @param proxy Proxy to close
+	 */
+	@SuppressLint("NewApi")
+	private void closeProxy(int profile, BluetoothProfile proxy){
+		if(this.adapter != null && proxy != null){
+			this.adapter.closeProfileProxy(profile, proxy);
+		}
 	}
 	
 	/**
@@ -348,17 +485,40 @@
 	}
 
 	/**
-	 * Called once per getProfileProxy request, when that proxy becomes ready. It stores the proxy
-	 * under its profile id; ids other than these three are ignored.
+	 * Called once per accepted getProfileProxy request, when that proxy becomes ready, and again
+	 * if the service comes back after a disconnect. It stores the proxy under its profile id,
+	 * tells the listener, and reports readiness when this was the last pending request; ids
+	 * other than these three are ignored. After release the proxy is handed straight back.
 	 */
 	@Override
 	public void onServiceConnected(int profile, BluetoothProfile proxy) {
+		if(this.released){
+			this.closeProxy(profile, proxy);
+			return;
+		}
+		
 		if(profile == BluetoothProfile.HEADSET){
 			this.headsetProfile = proxy;
 		}else if(profile == BluetoothProfile.HEALTH){
 			this.healthProfile = proxy;
 		}else if(profile == BluetoothProfile.A2DP){
 			this.a2dpProfile = proxy;
+		}else{
+			return;
+		}
+		
+		// Only the removal of the last pending id counts, so a later reconnect does not report
+		// readiness a second time
+		boolean becameReady = this.pendingProfiles.remove(Integer.valueOf(profile)) && this.pendingProfiles.isEmpty();
+		
+		ProfileListener listener = this.profileListener;
+		
+		if(listener != null){
+			listener.onProfileAvailabilityChanged(this, profile, true);
+			
+			if(becameReady){
+				listener.onProfilesReady(this);
+			}
 		}
 	}
 
@@ -374,6 +534,14 @@
 			this.healthProfile = null;
 		}else if(profile == BluetoothProfile.A2DP){
 			this.a2dpProfile = null;
+		}else{
+			return;
+		}
+		
+		ProfileListener listener = this.profileListener;
+		
+		if(listener != null){
+			listener.onProfileAvailabilityChanged(this, profile, false);
 		}
 	}
 }
